The trash for personal dates only works one way. Moving a date to the trash flags it, but nothing lets the app take it back out, so a date trashed by mistake has to be typed in again. The trash cannot be listed or counted on its own either: the existing listing either hides trashed dates or mixes them in with every live one. The app needs to show what is in the trash, report how many entries it holds, and restore one date or all of them. A restored date must stay restored after the next sync with the server.

Today the trash is a single flag. The trash method runs an UPDATE that sets date_trash to 1 and stamps date_updated with the current time in milliseconds, keyed on _id. The delete method removes a row for good, and its comment sets that against trash, "which only flags it". Because trashing only sets a flag, it can be undone. But apart from save's UPDATE, which writes whatever trash value the incoming copy carries, no method in the class ever sets date_trash back to 0 for an existing row, so there is no undo.

The listing methods offer a binary choice. The grouped createMyDatesList passes a null selection when isTrash is true, which returns every row, trashed or not. When isTrash is false it passes " date_trash = 0 ". The flat variant follows the same rule. The sync task asks for everything, and the dates fragment asks for live rows only. A trash screen built on these methods would have to load every row and filter on getTrash itself. getDatesCount counts only rows WHERE NOT date_trash = '1', so the size of the trash can only be found by subtracting from a total that nothing in the class computes.

I want four things: restore a single trashed date, restore the whole trash at once, list only the trashed dates, and count them. They all serve the trash bin and need nothing beyond what the class already does with DBHelper, rawQuery, query, compileStatement and the flat parceDBOutput.

The most important detail is how restore interacts with sync. Trash stamps date_updated so that the trashed row wins save's strict "newer timestamp" comparison against older copies. The server keeps the copy uploaded after trashing, with trash true and that timestamp. If restore only cleared the flag, the local row would keep the same date_updated as the server's trashed copy. Whichever copy then reached the other side could win depending on direction. On upload the local row would not look newer than what the server already holds. So restore has to mirror trash exactly: set date_trash to 0 and stamp date_updated with Calendar.getInstance().getTimeInMillis().

For example, a row is trashed at 1700000000000, and the next sync uploads trash true with that stamp. The user restores it at 1700000500000. Under the new code the row holds date_trash 0 and date_updated 1700000500000. When the sync task later fetches the server copy and hands it to save, the comparison it applies is "stored updated < incoming updated". Here that is 1700000500000 < 1700000000000, which is false, so the trashed copy does not overwrite the restoration. The following upload then carries the restored row with the newer stamp. Without restore, that row stays at date_trash 1 forever.

I also add date_trash = 1 to restore's WHERE clause, next to _id. Calling restore on a live row should change nothing, least of all its timestamp. Otherwise restoring a row that was never trashed would quietly make it "newer" and could beat a real edit made on another device. For a live row with _id 7 and updated 1000, restore therefore leaves it at 1000.

Restoring everything uses the same statement without the _id condition: WHERE date_trash = 1, with one timestamp taken once before the statement runs. One shared stamp is fine because every restored row only needs to beat its own older trashed copy. I considered returning the number of rows restored. That would need a different execute call on SQLiteStatement than the class uses now, so restoreAll returns nothing. A caller that wants the number can ask for the trashed count first.

For the trashed count I copy getDatesCount's shape and its literal, querying WHERE date_trash = '1'. Keeping the same '1' comparison means the two counts split the table cleanly. A row is counted by getDatesCount exactly when it is not counted by the new method, so with six live rows and two trashed ones they report 6 and 2. The one exception is a row whose date_trash is NULL, which SQLite excludes from both. save always writes 0 or 1, so such rows should not arise from this class. The selection in the list methods compares against bare 0. SQLite applies column affinity to either literal form, so both styles agree with what save and trash write.

For the trashed list I add a flat method that mirrors the flat createMyDatesList. It clears the list, queries " date_trash = 1 " and fills the list through parceDBOutput(cursor, list), so each item comes from createMyDateItem. That matters because those items carry _id via setId, which restore and delete both need, and they carry trash true. I deliberately avoid the grouped parceDBOutput. It projects each date onto its next yearly occurrence, which makes sense for upcoming dates but not for a trash bin. It also never clears the keys list, a quirk I don't want to spread to a new method.

I also considered adding a third value to the existing isTrash boolean instead of a new method. But that parameter is a boolean that callers already pass as true and false: the sync task, the fragment and the tests. Changing its type or meaning would break them. A separate method leaves every current call compiling and returning exactly what it returns today.

An "empty trash" action is tempting, but I leave it out on purpose. Deleting trashed rows locally would not survive sync. The server still holds the trashed copies, and when those come back with no local row matching the unique id, save would insert them again. That is a server-side question, not part of this task.

The comments need to follow the code. The class header gains a sentence saying that trashed dates can be listed, counted and restored, and that restoring stamps the time just as trashing does. getDatesCount's comment should say that it counts live rows only and point to the trashed count. The grouped createMyDatesList comment should mention that trashed rows alone come from the new list. delete's comment should say that trash can be undone. trash's comment gains a line pointing to restore as its mirror.

Nothing existing changes behaviour: no query, default, column, upload field or order is touched. The stored format is unchanged, since restore writes the same 0 and millisecond values that save and trash already write.

A test should pin down a few things. After save of two dates and trash of one, getDatesCount should report 1, the trashed count 1, and the trashed list should hold exactly the trashed item with getTrash true. After restore of that item, the trashed count should drop to 0, getDatesCount should rise to 2, and getMyDateItem for that id should show an updated value greater than the one trash wrote. Calling restore again on the same now-live item should leave its updated value untouched. restoreAll over two trashed rows should empty the trash in one call. Finally, a save of a copy marked trash, carrying the older trash timestamp and the same unique id, should leave the restored row live.

@@ -5,7 +5,10 @@
  * through createMyDateItem, and the month-grouped variant also projects each date onto its next
  * yearly occurrence and files it under a year-and-month key. save checks for an existing row by
  * unique id first, then either updates it (only when the incoming timestamp is newer) or inserts a
- * new row.
+ * new row. Trashed rows stay in the table with their flag set; they can be listed and counted on
+ * their own and taken back out of the trash one by one or all at once. Restoring stamps
+ * date_updated with the current time, just as trashing does, so the restored row wins the next
+ * sync against the trashed copy the server holds.
  */
 package com.renvebex.simpleluach.functions;
 
@@ -100,7 +103,8 @@
     
     /**
      * Counts rows by opening a cursor over every matching row and reading getCount, then closes
-     * both the cursor and the database.
+     * both the cursor and the database. Only rows outside the trash are counted; trashed rows are
+     * counted by getTrashedDatesCount.
      */
     public int getDatesCount() {
     	DBHelper dbHelper = new DBHelper(context);
@@ -112,6 +116,21 @@
     	  db.close();
     	  return len;
     }
+    
+    /**
+     * Counts the rows in the trash the same way getDatesCount counts the others, so the two
+     * results together cover every row whose trash flag is 0 or 1.
+     */
+    public int getTrashedDatesCount() {
+    	DBHelper dbHelper = new DBHelper(context);
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+    	  String countQuery = "SELECT  * FROM DATES WHERE date_trash = '1' ";
+    	  Cursor cursor = db.rawQuery(countQuery, null);
+    	  int len=cursor.getCount();
+    	  cursor.close();
+    	  db.close();
+    	  return len;
+    }
 	
 	/**
 	 * Creating a list of dates for the given Jewish day and month. Map by months
@@ -142,7 +161,8 @@
 	 */
 	public void createMyDatesList(Map<Integer, List<MyDateItem>> myDateItems, List<Integer> keys, boolean isTrash) {
 		// With isTrash true the selection is null and every row is returned, trashed ones
-		// included; with false only rows with date_trash = 0 are returned.
+		// included; with false only rows with date_trash = 0 are returned. The trashed rows on
+		// their own come from createMyTrashedDatesList.
 		myDateItems.clear();
         
         DBHelper dbHelper;
@@ -169,6 +189,27 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("DATES", null,
     			isTrash ? null : " date_trash = 0 ", null, null, null, null);
+        parceDBOutput(cursor, myDateItems);
+        cursor.close();
+		db.close();
+	}
+	
+	
+	/**
+	 * Creating a list of the dates in the trash. In one list
+	 * @param myDateItems: List of date items
+	 */
+	public void createMyTrashedDatesList(List<MyDateItem> myDateItems) {
+		// Only rows with date_trash = 1 are returned, appended in cursor order like the flat
+		// createMyDatesList. Each item carries its _id, so it can be passed straight to restore
+		// or delete.
+		myDateItems.clear();
+        
+        DBHelper dbHelper;
+        dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("DATES", null,
+    			" date_trash = 1 ", null, null, null, null);
         parceDBOutput(cursor, myDateItems);
         cursor.close();
 		db.close();
@@ -474,7 +515,8 @@
         DBHelper dbHelper;
         dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Removes the row permanently, unlike trash, which only flags it.
+        // Removes the row permanently, unlike trash, which only flags it and can be undone with
+        // restore.
         db.delete("DATES", "_id=" + myDateItem.getId(), null);
         db.close();
 	}
@@ -489,10 +531,41 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Sets the trash flag and stamps date_updated with the current time in milliseconds, so
         // the row now compares as newer against any copy carrying an older timestamp in save's
-        // check.
+        // check. restore is the mirror of this statement.
         SQLiteStatement updateStmt = db.compileStatement("UPDATE DATES SET date_trash = 1, date_updated = " + Calendar.getInstance().getTimeInMillis() + " WHERE _id = " + myDateItem.getId() + ";");
 		updateStmt.execute();
         db.close();
     }
+	
+	/**
+	 * Take date item back out of the trash
+	 * @param myDateItem: date item object
+	 */
+	public void restore(MyDateItem myDateItem) {
+        DBHelper dbHelper;
+        dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Clears the trash flag and stamps date_updated with the current time in milliseconds,
+        // so the restored row compares as newer than the trashed copy carrying the older
+        // timestamp. A row that is not in the trash is left as it is, timestamp included.
+        SQLiteStatement updateStmt = db.compileStatement("UPDATE DATES SET date_trash = 0, date_updated = " + Calendar.getInstance().getTimeInMillis() + " WHERE _id = " + myDateItem.getId() + " AND date_trash = 1;");
+		updateStmt.execute();
+        db.close();
+    }
+	
+	/**
+	 * Take every date item back out of the trash
+	 */
+	public void restoreAll() {
+        DBHelper dbHelper;
+        dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same as restore for every trashed row at once; all of them get the one timestamp taken
+        // here, which is newer than any stamp trash gave them.
+        long restoredAt = Calendar.getInstance().getTimeInMillis();
+        SQLiteStatement updateStmt = db.compileStatement("UPDATE DATES SET date_trash = 0, date_updated = " + restoredAt + " WHERE date_trash = 1;");
+		updateStmt.execute();
+        db.close();
+    }
 
 }
